The downloads section of the settings screen throws and takes the whole screen down if the voice pack or zone layer reports a state the subtitle switch does not list. It should show the "not downloaded" text instead, so the rows stay usable.

In kind 0 the voice subtitle comes from a switch over `voicePack.state`, and the zone subtitle from a switch over `zoneLayer.status`. Each lists four cases. The `default` branch opens and closes its own replace group and then throws `NoWhenBranchMatchedException`. It runs during composition, so a single unexpected value, such as a constant later added to `VoicePackState` or `SyncStatus`, fails the whole settings screen. That includes the account section and the sign-out button, just because one subtitle has no text. The throw also skips the `composer.endReplaceGroup()` that closes the outer group opened before each switch. So the comment saying no group is left open is wrong about the outer group.

A missing subtitle is a display problem, not a reason to crash. The cases that already exist show the right fallback: `UNKNOWN` uses the "none" string for each row. I make each `default` branch do the same thing as `UNKNOWN`. It assigns the subtitle inside its own replace group, closes that group, and breaks. Execution then reaches the outer `endReplaceGroup` and the `ToggleRow` call like any other case. I keep the existing group keys so composition identity does not change. I also considered filtering values out before the switch, but that would still leave the branch that throws. The fix belongs where the unmatched value is actually handled.

For an unexpected voice state, the enabled flag below the switch compares only against `DOWNLOADING`, so it stays true. For zones, the third `ToggleRow` argument compares only against `UPDATING`, so it also stays true. The user can tap the row to trigger a fresh download, which suits a state the screen does not understand. The four named cases are untouched in both switches. After this, `NoWhenBranchMatchedException` is no longer thrown here. The import does no harm, so I leave it. The comment on the voice `default` has to say it falls back now. A test should pin down that an unmatched value composes the "none" subtitle, with the row enabled, for both rows.

Take a `VoicePackState` outside `DOWNLOADING`, `READY`, `ERROR` and `UNKNOWN`. Today it throws `NoWhenBranchMatchedException` with group -1494210230 still open. After the fix it shows the `settings_download_voice_status_none` text and an enabled row. A `SyncStatus` outside the four zone cases behaves the same way and gets `settings_download_zones_status_none`.

@@ -105,12 +105,14 @@
                         voiceSubtitle = StringResources_androidKt.stringResource(R.string.settings_download_voice_status_none, composer, 0);
                         composer.endReplaceGroup();
                         break;
-                     // Reached only for a VoicePackState value outside the four cases. The group
-                     // is opened and closed before throwing, so no group is left open.
+                     // Reached only for a VoicePackState value outside the four cases. Rather than
+                     // failing the whole screen, it shows the same text as UNKNOWN and then falls
+                     // through to the outer endReplaceGroup like every other case.
                      default:
                         composer.startReplaceGroup(-1416951177);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        voiceSubtitle = StringResources_androidKt.stringResource(R.string.settings_download_voice_status_none, composer, 0);
+                        composer.endReplaceGroup();
+                        break;
                   }
                   composer.endReplaceGroup();
                   boolean voiceEnabled;
@@ -152,10 +154,12 @@
                         zonesSubtitle = StringResources_androidKt.stringResource(R.string.settings_download_zones_status_none, composer, 0);
                         composer.endReplaceGroup();
                         break;
+                     // An unlisted zone status falls back to the UNKNOWN text instead of throwing.
                      default:
                         composer.startReplaceGroup(-1024526420);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        zonesSubtitle = StringResources_androidKt.stringResource(R.string.settings_download_zones_status_none, composer, 0);
+                        composer.endReplaceGroup();
+                        break;
                   }
                   composer.endReplaceGroup();
                   // The third argument is false only while the zones are UPDATING, and the row's
